Records that the tile cache's index cannot use are lost for good. When the index is rebuilt at startup, empty or undecodable records and later copies of a key that is already indexed are skipped. Nothing ever writes to them again, so the store keeps creating new records while dead ones sit unused. A failed write after an eviction strands its record in the same way. Lookup also returns whatever a record holds without checking that it belongs to the requested key. Unusable records should be refilled before the store grows. Lookup should return null rather than another key's entry.

The cache keeps two things in step: records in the PersistentStore, and an IndexedCache that maps each key to the record id holding it. Only records that reach the index can ever be written again. save overwrites a known key's own record, writes into the record of the entry it evicts when the index is full, and otherwise asks the store for a brand-new record through readIntoFully. No code path writes into a record id that the index does not know.

loadIndex decides which records the index knows. In both enumeration branches, a record is indexed only if it has data and CacheSerializer.deserialize returns an entry. An empty record or one that fails to decode is skipped. Its id is not recorded anywhere, so it stays in the store as dead weight until clear deletes the whole store. While the index is below capacity, every new key makes the store create another record next to these dead ones.

Duplicates are a second, quieter case. If two records carry the same key, the current loop calls index.put for both ids. What that does to the ordering structure and the key map depends on how put treats a key that is already present, and I would rather not rely on that. At best one of the two records becomes unreachable by any key. At worst the ordering structure carries two entries for the same key. Later, the eviction code removes the oldest entry and then removes that entry's key from keyMap.map, which could drop the live mapping together with the stale one.

The third case is in save itself. In the eviction branch, the oldest entry is taken out of index.index and its key out of keyMap.map before writeRecordSync runs. If that write throws a StoreException, the catch only logs. The evicted key is gone, the new key is never put, and the record id has left the index. It is stranded exactly like an undecodable record at load time.

lookup has a related weakness. Its own comment says the key of the deserialized entry is not compared with the one asked for. If the index and the record ever disagree, the caller gets another key's tile and treats it as a hit. That disagreement can come from the duplicate handling above or from a write that landed but whose index update did not. Returning null there is clearly better: the caller falls back to whatever it does on a miss.

So the change I want gives every record id that no key owns a way back into use. I keep a small pool of free record ids in the class. Load fills it with the ids of records that are empty, that fail to decode, whose entry carries a null key, or that repeat a key already in the index. A failed write returns its id to it. When the index is not full, save takes an id from the pool and writes into it with writeRecordSync. Only when the pool is empty does it fall back to readIntoFully. clear empties the pool along with the index, because the ids refer to the store it has just deleted.

I store the pool as a plain int array with a count, grown by doubling with System.arraycopy. This avoids boxing ids into a collection, and no new import is needed. Taking from the end makes it a stack: the most recently freed id is reused first. That costs nothing, and the order does not matter for correctness. Because the pool is a field initialiser, it exists before the constructor calls loadIndex.

I also fold the two identical loop bodies of loadIndex into one helper that reads, decodes, and either indexes or frees a single record id. Both branches then share the duplicate check and the release logic, instead of copying the new rules twice. The helper declares StoreException, and the surrounding try in loadIndex still catches Exception. An exception still stops the scan with only a warning, as the doc comment says. The duplicate check uses index.get, which may also refresh the entry's recency in the index. That is probably harmless during a load, since nothing has been served yet.

For duplicates I keep the first record seen and free the later ones. I have no timestamp to tell which copy is newer. The important point is that each key ends up with exactly one record and the other is reusable. The null-key test is new behaviour: such an entry used to reach index.put with a null key. It can never be looked up sensibly, so treating it as unusable is consistent with the rest.

For a stale hit in lookup, I considered evicting the key from the index on the spot. The only removal the eviction path uses on the ordering structure is taking the oldest entry. Dropping the key from keyMap.map alone would leave the ordering structure holding it. A later eviction would then remove that key from the map again, possibly after it had been re-saved under a new record. So lookup only refuses: it logs a warning naming the record id and the requested key, and returns null. The comparison is written as cachedtile.key.equals(key) after a null check, so a null entry key or a null requested key cannot throw.

In save I track a pendingRecord id. It is set just before each writeRecordSync into an id that has already left the index or the pool, and reset just after. The catch hands it back to the pool before logging. In the eviction case, the index then has one free slot. The next save therefore goes down the non-full branch and picks up exactly that id, so a transient store error costs one failed save and not a record. Overwrites of a key's own record need no tracking, because that record never leaves the index. A failure in readIntoFully has no id to recover.

An example with capacity 10 and four records on disk: record 1 holds key a, record 2 is empty, record 3 holds b, and record 4 holds a again. Today the index gets 1 for a, and then whatever put does with 4 for a, plus 3 for b. Record 2 is ignored. Saving c and then d makes the store create two more records, so the store holds six records for four live keys. With the new lines, the index holds 1 for a and 3 for b, and the pool holds 2 and 4. Saving c writes into record 4, and saving d writes into record 2. Only a fifth key makes readIntoFully create a record.

Second example: the index is full, a save of key x evicts the entry for record 7, and writeRecordSync throws. Today record 7 is owned by nobody and stays that way. The next save of x goes to readIntoFully, or to yet another eviction if the index refills. Now record 7 goes into the pool. The index has one free slot, so the next save of x writes into record 7 and indexes it under x.

A test should pin down several things. Empty and corrupt records are reused before any new record is created. The pool is used last-in-first-out. The first of two records with the same key wins at load, and the later one gets reused. A StoreException during an eviction write leads to that same record id being written by the next save. Lookup returns null and logs when a record holds a different key. clear leaves the pool empty. The class header and the comments in lookup, save and clear have to describe the new behaviour, and the external construction with a capacity and a store is untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps cache entries as serialized records in a PersistentStore and tracks which record id holds
  * which key in an IndexedCache of fixed capacity. The constructor rebuilds that index by reading
- * every record, and lookup maps a key to its record and deserializes it. save overwrites the key's
- * own record, reuses an evicted record when the index is full, or adds a new record otherwise.
- * clear closes the store, deletes it by name and empties both parts of the index.
+ * every record and remembers the ids of records that hold nothing usable. lookup maps a key to its
+ * record, deserializes it and returns it only when the record still holds that key. save overwrites
+ * the key's own record, reuses an evicted record when the index is full, and otherwise fills a
+ * remembered free record before adding a new one. clear closes the store, deletes it by name and
+ * empties both parts of the index as well as the free records.
  */
 package zendelia;
 
@@ -21,8 +23,10 @@
     /**
      * Records are enumerated in one of two ways: through the store's iterator, whose status codes
      * are taken as record ids, or, when the store returns no iterator, as ids 1 through the record
-     * count. Empty or undecodable records are skipped. An exception stops the scan and is only
-     * logged, so the index keeps whatever was loaded up to that point.
+     * count. A record that is empty, cannot be decoded or repeats a key already indexed is not
+     * indexed; its id is remembered as free so that save can write into it before the store grows.
+     * An exception stops the scan and is only logged, so the index keeps whatever was loaded up to
+     * that point.
      */
     private void loadIndex()
     {
@@ -33,30 +37,13 @@
             if(iterator != null)
             {
                 while(iterator.isStatusOk())
-                {
-                    int recordId = iterator.getStatusCode();
-                    byte data[] = store.readRecord(recordId);
-                    if(data != null && data.length > 0)
-                    {
-                        CacheEntry cachedtile = CacheSerializer.deserialize(data);
-                        if(cachedtile != null)
-                            index.put(recordId, cachedtile.key);
-                    }
-                }
+                    indexRecord(iterator.getStatusCode());
 
             } else
             {
                 int count = store.getRecordCount();
                 for(int recordId = 1; recordId <= count; recordId++)
-                {
-                    byte data[] = store.readRecord(recordId);
-                    if(data != null && data.length > 0)
-                    {
-                        CacheEntry cachedtile = CacheSerializer.deserialize(data);
-                        if(cachedtile != null)
-                            index.put(recordId, cachedtile.key);
-                    }
-                }
+                    indexRecord(recordId);
 
             }
         }
@@ -67,11 +54,30 @@
         }
     }
 
+    /**
+     * Puts one record into the index, or marks it free when it holds nothing usable. Only the first
+     * record seen for a key is indexed; a later copy would otherwise stay in the store unreachable
+     * by any key.
+     */
+    private void indexRecord(int recordId) throws StoreException
+    {
+        byte data[] = store.readRecord(recordId);
+        CacheEntry cachedtile = null;
+        if(data != null && data.length > 0)
+            cachedtile = CacheSerializer.deserialize(data);
+        if(cachedtile == null || cachedtile.key == null || index.get(cachedtile.key) != null)
+        {
+            releaseRecord(recordId);
+            return;
+        }
+        index.put(recordId, cachedtile.key);
+    }
+
     @Override
     public final CacheEntry lookup(String key)
     {
-        // Returns null on a key miss, an empty record or a StoreException; the key of the
-        // deserialized entry is not compared with the one asked for.
+        // Returns null on a key miss, an empty or undecodable record, a record that holds another
+        // key than the one asked for, or a StoreException.
         IndexedCache.CacheEntry cacheentry = index.get(key);
         if(cacheentry != null)
         {
@@ -80,8 +86,13 @@
                 byte data[] = store.readRecord(cacheentry.getIndexValue());
                 if(data != null && data.length > 0)
                 {
-                    log.info("DBCache.get hit");
-                    return CacheSerializer.deserialize(data);
+                    CacheEntry cachedtile = CacheSerializer.deserialize(data);
+                    if(cachedtile != null && cachedtile.key != null && cachedtile.key.equals(key))
+                    {
+                        log.info("DBCache.get hit");
+                        return cachedtile;
+                    }
+                    log.logWarning("DBCache.get record " + cacheentry.getIndexValue() + " does not hold " + key);
                 }
             }
             catch(StoreException storeexception)
@@ -98,6 +109,9 @@
     @Override
     public final void save(CacheEntry cachedtile)
     {
+        // Id of a record that has left the index or the free records and is being written; if the
+        // write fails it goes back to the free records instead of being lost.
+        int pendingRecord = -1;
         try
         {
             log.info("DBCache.put ");
@@ -128,15 +142,26 @@
                         // not written at all.
                         if(recordId != -1)
                         {
+                            pendingRecord = recordId;
                             store.writeRecordSync(recordId, data, 0, data.length, false);
+                            pendingRecord = -1;
                             index.put(recordId, cachedtile.key);
                         }
                     } else
                     if(data != null)
                     {
-                        // The store returns the id of the record it created, and that id becomes
-                        // the key's index value.
-                        int recordId = store.readIntoFully(data, 0, data.length, false);
+                        // A free record is filled first; only when there is none does the store
+                        // create a record, and the id it returns becomes the key's index value.
+                        int recordId = takeFreeRecord();
+                        if(recordId != -1)
+                        {
+                            pendingRecord = recordId;
+                            store.writeRecordSync(recordId, data, 0, data.length, false);
+                            pendingRecord = -1;
+                        } else
+                        {
+                            recordId = store.readIntoFully(data, 0, data.length, false);
+                        }
                         index.put(recordId, cachedtile.key);
                     }
                 } else
@@ -150,6 +175,8 @@
         }
         catch(StoreException storeexception)
         {
+            if(pendingRecord != -1)
+                releaseRecord(pendingRecord);
             log.logWarning(storeexception);
         }
     }
@@ -157,13 +184,39 @@
     @Override
     public final void clear()
     {
-        // The store is closed before its name is deleted, and the in-memory index is emptied
-        // afterwards so that no key points at a deleted record.
+        // The store is closed before its name is deleted, and the in-memory index and the free
+        // records are emptied afterwards so that nothing points at a deleted record.
         store.closeStore();
         PersistentStore.delete("comnimtm");
         IndexedCache flrucache = index;
         flrucache.index.clear();
         flrucache.keyMap.map.clear();
+        freeCount = 0;
+    }
+
+    /**
+     * Remembers a record id that no key owns, so that a later save writes into it instead of
+     * growing the store.
+     */
+    private void releaseRecord(int recordId)
+    {
+        if(freeCount == freeRecords.length)
+        {
+            int grown[] = new int[freeRecords.length * 2];
+            System.arraycopy(freeRecords, 0, grown, 0, freeCount);
+            freeRecords = grown;
+        }
+        freeRecords[freeCount++] = recordId;
+    }
+
+    /**
+     * Hands out the most recently freed record id, or -1 when there is none.
+     */
+    private int takeFreeRecord()
+    {
+        if(freeCount == 0)
+            return -1;
+        return freeRecords[--freeCount];
     }
 
     @Override
@@ -176,4 +229,6 @@
     private LogChannel log;
     private PersistentStore store;
     private IndexedCache index;
+    private int freeRecords[] = new int[8];
+    private int freeCount;
 }
